When the presenter's output stream fails, the PIX QR code checker screen only writes the error to the log. The last view model, or nothing at all, stays on display, so a dead check looks like a current one. Tell the user on the screen that the check has stopped, and keep the log entry.

Closing the screen is fragile too: if stopping the interactor or the presenter throws, the remaining cleanup is skipped and the subscription is left open. Every cleanup step should be attempted, and the first failure must still surface as it does today.

The subscription in onCreate passes two handlers: render for each view model, and a lambda that only calls LogUtil.e for an error. In Rx an error is terminal, so after that call no further view model reaches this screen. The view is never told, and the hello_world text keeps whatever render last put there. Someone looking at the screen cannot tell a finished, valid answer from a check that died halfway. The log has the truth, but the user does not read the log.

Teardown has a related weakness. After super.onDestroy the code calls interactor.stop, presenter.stop and disposables.dispose in a straight line. An exception from the first call skips the other two, and one from the second skips the dispose. The subscription's render lambda holds the activity, so an undisposed bag can keep a destroyed screen reachable and still receiving view models if the exception is caught further up.

For the stream failure I keep LogUtil.e with the same throwable and then put a fixed sentence into the same text view. Logging goes first so that the cause is recorded even if touching the view goes wrong. I replace the old text rather than append to it, because the stale view model is exactly what misleads. I also leave the throwable's own message off the screen: it is written for developers, may be null, and is in the log anyway. The sentence is a literal in the code, which is no worse than the untranslated toString output that render shows, though a string resource would be the better home once the wording is settled.

Resubscribing after an error is the other obvious route, and I decide against it. Whether the presenter's output can be subscribed to again after failing depends on how it is built, which would have to be checked, and a failure that recurs at once would loop. Saying plainly that the check stopped is honest and needs nothing new from the presenter.

For teardown, nested try/finally blocks would guarantee that all three steps run, but if two of them threw, the later exception would replace the earlier one. Today the first failure is the one that escapes, and it is usually the one worth reading. Catching and only logging would hide failures that currently surface. So I run the steps in order through a small private helper that remembers the first throwable, attaches later ones to it as suppressed, and rethrows it at the end. A throwable cannot suppress itself, so the helper skips that call when two steps throw the same instance.

Take a stream that emits a view model whose string form is "A" and then fails with an IOException. Under the present lines the screen goes on showing "A" and the exception is only logged. Under the new ones the exception is logged and the text becomes "The PIX QR code check stopped because of an error." For teardown, let interactor.stop throw an IllegalStateException: at present presenter.stop and dispose never run; afterwards both run, and the same IllegalStateException still leaves onDestroy. If presenter.stop also throws, its exception travels as a suppressed one on the first.

An error can arrive before any view model, in which case the text view gets the sentence instead of staying as the layout left it. An exception thrown inside render is also routed by Rx to the error handler, so it now ends in the visible text as well. The handler touches a view, so it needs the main thread; render already has that need and the subscription adds no scheduler, so errors probably arrive where view models do, but that should be checked in the presenter. The activity is registered with AppInjector by its class, and neither the class nor its injected members change. The header comment describes what the screen shows and how it shuts down, so it has to mention both new behaviours.

Tests should pin down that a failing output both logs and changes the text, and that a normal view model still shows its toString. For onDestroy, a throwing interactor and then a throwing presenter should each leave the bag disposed and the first exception propagating. With both throwing, the second should be found among the first one's suppressed exceptions. A clean teardown should keep the order interactor, presenter, bag and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that displays, in a single text view, the string form of each view model its presenter
- * emits. Its lifecycle follows the sibling screens: inject, subscribe to the presenter, start the
- * interactor and presenter, then emit Init. On destroy it calls super first, then stops both
- * collaborators and disposes the bag.
+ * emits. If the presenter's output fails, a fixed error text replaces the last view model. Its
+ * lifecycle follows the sibling screens: inject, subscribe to the presenter, start the interactor
+ * and presenter, then emit Init. On destroy it calls super first, then stops both collaborators
+ * and disposes the bag, attempting each of these steps even if an earlier one throws.
  */
 package com.brasanor.magalupay.qrcode.view
 
@@ -55,7 +56,8 @@
 
         // The subscription precedes start and Init, so a view model emitted in response to Init
         // reaches render.
-        disposables += presenter.output.subscribe({ render(it) }, { LogUtil.e(it) })
+        // An error ends the stream, so it is shown to the user as well as logged.
+        disposables += presenter.output.subscribe({ render(it) }, { renderFailure(it) })
         interactor.start()
         presenter.start()
 
@@ -66,10 +68,11 @@
         // super.onDestroy runs before the interactor and presenter are stopped.
         super.onDestroy()
 
-        interactor.stop()
-        presenter.stop()
-
-        disposables.dispose()
+        runAllSteps(
+            { interactor.stop() },
+            { presenter.stop() },
+            { disposables.dispose() }
+        )
     }
 
     override fun androidInjector() = dispatchingAndroidInjector
@@ -80,6 +83,34 @@
         findViewById<TextView>(R.id.hello_world).text = viewModel.toString()
     }
 
+    private fun renderFailure(error: Throwable) {
+        // Logged first, so the cause is recorded even if updating the view fails.
+        LogUtil.e(error)
+        findViewById<TextView>(R.id.hello_world).text =
+            "The PIX QR code check stopped because of an error."
+    }
+
+    /**
+     * Runs every step in order, even if an earlier one throws. The first failure is rethrown once
+     * all steps have run, with any later failures attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun setupViews() {
 
     }
